When an input method commits content with the grant flag set, commitContent requests the read permission and keeps it whatever happens next. If the wrapped connection then refuses the content by returning false, or throws, nobody gives that permission back, although nothing will read the content. The permission should last beyond the call only for content that was accepted. Callers should still see the same return value or exception from the wrapped connection, even if giving the permission back fails. Commits without the grant flag must behave as they do today.

When flags contains INPUT_CONTENT_GRANT_READ_URI_PERMISSION, commitContent calls requestPermission() on the content info and later returns whatever super.commitContent(inputContentInfo, flags, mopts) returns. The outcome of the request is not recorded anywhere, and the result of the forwarded call goes straight back to the caller. So when the wrapped connection says no, the permission requested a moment earlier is still held. InputContentInfo has a releasePermission() method that pairs with requestPermission(), and this class is the right place to call it, because it is also the one that made the request.

The release has to depend on two facts: that this call really obtained the permission, and that the wrapped connection did not accept the content. For the first I keep a nullable grantedInfo beside mopts, and assign it only after requestPermission() has returned normally. I prefer that to testing the flag a second time at the end, because the variable records what happened rather than what was asked for, and it also holds the exact object on which the release must be called. If the unwrapping or the request throws, the existing catch still ends the call with false, and grantedInfo is never set.

For the second fact I move the forwarding into a private forwardCommit, where accepted starts as false and takes the value returned by super.commitContent. The check sits in a finally block, so a false result and an exception follow the same path. Comparing the returned value alone would be shorter, but it would miss the case where the wrapped connection throws, and that leaves the permission just as unused. The exception is not caught there, so it continues to the caller after the release.

Take a commit with the grant flag set where the request succeeds and the wrapped connection returns false. Under the present lines the caller gets false and releasePermission() is never called. Under the new lines the caller still gets false, but releasePermission() runs once on the content info first. If the wrapped connection returns true instead, the caller gets true in both versions and there is no release, which matters because an editor that accepts content may well load it after commitContent has returned.

The release can itself fail, since it may have to reach a system service. An exception thrown from a finally block would replace the false result or the original exception, and the caller would then see an error about cleanup rather than about the commit. I therefore wrap releasePermission() in its own small function that catches Exception and drops it. That is a deliberate choice: by then the commit has already failed, and the permission is simply left as it would be today. A commit without the grant flag leaves grantedInfo null, so forwardCommit only passes the call on.

One consequence deserves attention. The wrapped connection receives the same inputContentInfo and the same flags, so it may request the permission for itself. If it does so and then returns false, the release here can take that access away too. I think that is correct, because false means that the content was not accepted, but a wrapped connection that returns false and still reads the content later would notice the difference. Whether any target behaves that way still has to be checked. The header comment also needs a sentence about giving the permission back, since it currently ends with the forwarding.

Tests should use a wrapped connection whose answer can be set and count the calls to releasePermission(). With the grant flag set, they should expect one release for false, one release plus the same exception when the target throws, and none for true. Further cases are a requestPermission() that throws, which must give false with no release and no forwarding, and a releasePermission() that throws, which must still let false through. A refused commit without the flag should release nothing.

@@ -1,7 +1,8 @@
 /*
  * Intercepts rich content committed by an input method. When the read-permission grant flag is
  * set, it requests that permission and adds the content info to a copy of the extras. It then
- * forwards the commit to the wrapped connection.
+ * forwards the commit to the wrapped connection, and gives the requested permission back when that
+ * connection does not accept the content.
  */
 package input.content
 
@@ -24,11 +25,15 @@
         val info = inputContentInfo?.let { InputContentHolder(h_2(it), 26) }
         return inputListener.run {
             var mopts = opts
+            // Stays null unless this call has obtained the read permission.
+            var grantedInfo: InputContentInfo? = null
             if (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
                 // A null content info or a failed permission request ends here and reports
                 // failure.
                 try {
-                    ((info!!.metricsDelegate as h_2).d as InputContentInfo).requestPermission()
+                    val requestedInfo = (info!!.metricsDelegate as h_2).d as InputContentInfo
+                    requestedInfo.requestPermission()
+                    grantedInfo = requestedInfo
                 } catch (e: Exception) {
                     e.toString()
                     // run is inline, so this return leaves commitContent itself with false instead
@@ -54,7 +59,36 @@
             mopts ?: Bundle.EMPTY
 
             // The wrapped connection receives the extras, including the content info when the grant flag is set.
-            return@run super.commitContent(inputContentInfo, flags, mopts)
+            return@run forwardCommit(inputContentInfo, flags, mopts, grantedInfo)
+        }
+    }
+
+    // Forwards the commit and releases the permission held on grantedInfo unless the wrapped
+    // connection accepts the content. Accepted content keeps it, as it may be read later.
+    private fun forwardCommit(
+        inputContentInfo: InputContentInfo?,
+        flags: Int,
+        opts: Bundle?,
+        grantedInfo: InputContentInfo?,
+    ): Boolean {
+        var accepted = false
+        try {
+            accepted = super.commitContent(inputContentInfo, flags, opts)
+        } finally {
+            // Also reached when the wrapped connection throws, with accepted still false.
+            if (!accepted && grantedInfo != null) {
+                releaseReadPermission(grantedInfo)
+            }
+        }
+        return accepted
+    }
+
+    private fun releaseReadPermission(contentInfo: InputContentInfo) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            // The commit has already failed, and the caller should see that result or exception
+            // rather than this one.
         }
     }
 }
